The effect constructor repeats identical part placements in several branches. Types 2, 8 and 11 build the same four parts separately for states 7, 6 and 5, and type 3 builds the same single part four times. Collapse these repeats without changing where anything lands.

In the shared layout for types 2, 8 and 11, the branches for player states 7, 6 and 5 create exactly the same four SpritePart objects: the anchor, then (x + 20, y - 40), (x + 10, y - 60) and (x, y - 50), all with 0, 15, 9. Only state 8 differs, with the three upper parts 20 px lower. Type 3 is worse. Each of its four state branches places the one part at (x, y) with 0, 0, 6, so the checks only decide whether parts[0] gets filled at all. This copy-paste makes the real differences hard to see. A reader has to compare twelve lines to learn that states 7, 6 and 5 agree, and any future tweak to one copy can silently miss the others.

I fold the identical branches into a single condition. Types 2, 8 and 11 get one branch for states 7, 6 or 5 and keep a separate branch for state 8. Type 3 gets one branch for states 7, 6, 5 or 8. I could have written type 3's test as a range check (state >= 5 && state <= 8), which is equivalent for ints. Naming the four states explicitly matches the other layouts and keeps the condition searchable. I leave types 9, 10 and 12 alone, because their state 7/6 branches use 19 as the last argument while state 5 uses 9, so those branches are not duplicates. Merging type 5 into type 0 would also remove duplication, but it touches paint as well and is a separate job.

Behaviour must not change, including the unhandled states. With any state outside 5 to 8, both merged conditions are false. For types 2, 8 and 11 the state-8 branch is false too. The array entries therefore stay null exactly as before, and paint still throws on the hidden check. GameCanvas.player.state is read a few times within one condition, as it already was across the else-if chain. The comment above case 3 says "all four state branches", which will no longer be true, so I reword it.

For example, type 2 at anchor (100, 50) with state 6 gives parts at (100, 50), (120, 10), (110, -10) and (100, 0) before and after. With state 8 it gives (100, 50), (120, 30), (110, 10) and (100, 20) in both versions. Type 3 at (32, 320) with state 5 yields one part at (32, 320) in both. A test should pin these positions for each of states 5 to 8, plus the null entries for a state such as 0.

@@ -131,17 +131,7 @@
         case 8:
         case 11:
             this.parts = new SpritePart[4];
-            if (GameCanvas.player.state == 7) {
-                this.parts[0] = new SpritePart(this.x, this.y, 0, 15, 9);
-                this.parts[1] = new SpritePart(this.x + 20, this.y - 40, 0, 15, 9);
-                this.parts[2] = new SpritePart(this.x + 10, this.y - 60, 0, 15, 9);
-                this.parts[3] = new SpritePart(this.x, this.y - 50, 0, 15, 9);
-            } else if (GameCanvas.player.state == 6) {
-                this.parts[0] = new SpritePart(this.x, this.y, 0, 15, 9);
-                this.parts[1] = new SpritePart(this.x + 20, this.y - 40, 0, 15, 9);
-                this.parts[2] = new SpritePart(this.x + 10, this.y - 60, 0, 15, 9);
-                this.parts[3] = new SpritePart(this.x, this.y - 50, 0, 15, 9);
-            } else if (GameCanvas.player.state == 5) {
+            if (GameCanvas.player.state == 7 || GameCanvas.player.state == 6 || GameCanvas.player.state == 5) {
                 this.parts[0] = new SpritePart(this.x, this.y, 0, 15, 9);
                 this.parts[1] = new SpritePart(this.x + 20, this.y - 40, 0, 15, 9);
                 this.parts[2] = new SpritePart(this.x + 10, this.y - 60, 0, 15, 9);
@@ -159,17 +149,11 @@
                 this.frameCount = 4;
             }
             break;
-        // All four state branches place the single part at the anchor, so the position is the same
-        // for any of states 5 to 8; the checks only decide whether the entry is filled at all.
+        // The single part sits at the anchor for any of states 5 to 8; the state check only
+        // decides whether the entry is filled at all.
         case 3:
             this.parts = new SpritePart[1];
-            if (GameCanvas.player.state == 7) {
-                this.parts[0] = new SpritePart(this.x, this.y, 0, 0, 6);
-            } else if (GameCanvas.player.state == 6) {
-                this.parts[0] = new SpritePart(this.x, this.y, 0, 0, 6);
-            } else if (GameCanvas.player.state == 5) {
-                this.parts[0] = new SpritePart(this.x, this.y, 0, 0, 6);
-            } else if (GameCanvas.player.state == 8) {
+            if (GameCanvas.player.state == 7 || GameCanvas.player.state == 6 || GameCanvas.player.state == 5 || GameCanvas.player.state == 8) {
                 this.parts[0] = new SpritePart(this.x, this.y, 0, 0, 6);
             }
 
